Reading every data store from a card can take a long time, because each store is fetched one record at a time over NFC, and the image and thumbnail stores are large. Today the full read is a single blocking call that gives no sign of how far it has got. A screen waiting on it can only show an endless spinner. I want the full read to report progress as it goes: which store it is on, how many of that store's records are done, and how many there are. Callers that don't ask for progress should see no difference at all.

readAllDatastores works through four stores in a fixed order: 2, 0, 1, then 3. For each one it sends a status command and passes the reply to countRecords to learn how many records to fetch. It then loops from record 0 up to that count, sending a read-record command each time. A successful reply has its two status bytes dropped, and the payload goes into that store's ByteArrayOutputStream. When the tag is still connected, the method returns only after the last competence record has arrived and the four fields have been replaced. Until then the caller knows nothing, apart from the exception that any failure throws.

The cause is simple. The record loops are the only place where the reader knows both the total and the current position, and nothing outside them can see that state. countRecords finds the totals early, but they stay in local variables. A caller cannot work out progress after the fact, because the method exposes nothing until it finishes.

I will add a small nested listener interface with a single method that takes the store number, the number of records of that store read so far, and that store's total. A setter installs or clears the listener, and a private helper makes the call only when a listener is set. Inside each of the four loops in readAllDatastores, the helper is called straight after the record's payload is written. That way a report always means the bytes are already held in the stream. The per-store total passed along is the count the loop already uses: numRecords for store 2, numImageRecords for store 0, numThumbnailRecords for store 1 and numCompetenceRecords for store 3.

The code points toward some alternatives, and I'm rejecting them. One is to make the totals readable through getters after the status commands. That still forces the caller to poll a blocking call from another thread, and the value only exists in the middle of the method anyway. Another is to report one overall percentage. That would need every status reply up front, which would change the order of commands sent to the card, and I must not touch the protocol. Reporting per store, with the store number included, lets the caller merge the figures however it likes. A third option is to add the reports to readDatastoreZero and readDatastoresZeroAndOne as well. The four-store read is the long one, though, and those two read one or two stores. I'm keeping the scope to readAllDatastores and saying so in the interface documentation.

Here is an example. Suppose the status reply for store 2 is {0x12, 0x34, 0x00, 0x56, 0x90, 0x00}. countRecords stops at the zero byte and returns 2. Today the method sends two read-record commands for store 2 and says nothing. With a listener set, it calls onRecordRead(2, 1, 2) after the first record and onRecordRead(2, 2, 2) after the second, and then moves on to store 0. Now suppose a store's status reply is just the two status bytes. countRecords returns 0, the loop never runs, and that store produces no call either today or after the change. The documentation states this, so that a caller does not wait for a report that will never come.

When no listener is set, the helper's null check makes every report a no-op. The commands sent, their order, the exceptions and their messages, and the fields that end up assigned are all unchanged. The readDatastoresZeroAndOne and readDatastoreZero calls in the smartcard task run exactly as they do now. The setter accepts null, which turns reporting off again. The listener stays on the object across reads, matching how the reader already keeps its other state between calls.

The callback runs on whichever thread calls readAllDatastores. In this program that is probably the async task's background thread, so a listener that updates the screen has to post to the UI thread itself. I'll put that in the interface documentation rather than start any threading here.

If the listener throws a runtime exception, none of the catch blocks in the loops will catch it, because they only catch IOException. The exception therefore leaves readAllDatastores before the assignment block at the end. That matches the method's existing promise that a failure replaces none of the four fields. The streams are not explicitly closed on that path, but closing a ByteArrayOutputStream has no effect, so nothing leaks.

No comment in the read method becomes false. The javadoc's claim that any failed status or I/O error throws and leaves every field unchanged still holds, since the report comes after the successful write and before the final assignments. I am adding no imports, because the interface is nested and uses only primitive ints.

A test should use a mocked IsoDep returning canned replies. For a status reply giving two records in store 2, one in store 0, none in store 1 and three in store 3, the listener should receive exactly (2,1,2), (2,2,2), (0,1,1), (3,1,3), (3,2,3), (3,3,3) in that order. The resulting fields should be byte-for-byte the same as a run with no listener. A second case should make the second read-record for store 2 return a failure status. It should then check that only (2,1,2) was reported and that the CardException message is still "Error reading XML Data".

@@ -66,6 +66,50 @@
 	private byte[] imageData;
 	private byte[] thumbnailData;
 	private byte[] competenceData;
+	
+	/**
+	 * Told about each record that readAllDatastores reads, so that a caller can show how far a
+	 * long read has got. The other read methods make no reports.
+	 */
+	public interface DatastoreProgressListener
+	{
+		/**
+		 * Called on the thread running readAllDatastores, straight after a record's payload has
+		 * been appended, so UI updates must be posted to the UI thread by the listener. A store
+		 * whose status reply counts zero records produces no call.
+		 * 
+		 * @param datastore the store number the record came from
+		 * @param recordsRead records of this store read so far, counting this one
+		 * @param totalRecords records of this store, as counted from its status reply
+		 */
+		void onRecordRead(int datastore, int recordsRead, int totalRecords);
+	}
+	
+	/**
+	 * Optional. While it is null, reads run exactly as they would without progress reporting.
+	 */
+	private DatastoreProgressListener progressListener;
+	
+	/**
+	 * Passing null stops progress reports. The listener stays in place across reads until it is
+	 * replaced.
+	 */
+	public void setDatastoreProgressListener(DatastoreProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * An exception thrown by the listener ends the read like any other failure, before any of the
+	 * data fields is replaced.
+	 */
+	private void reportRecordRead(int datastore, int recordsRead, int totalRecords)
+	{
+		if (progressListener != null)
+		{
+			progressListener.onRecordRead(datastore, recordsRead, totalRecords);
+		}
+	}
 	
 	/**
 	 * The challenge chosen here is passed to CardSession, and authenticate later sends it as
@@ -506,6 +550,8 @@
 							// Drops the two status bytes at the end, so only record payload is
 							// kept.
 							xmlBaos.write(response,0,response.length - 2);			
+							// Reported only once the payload is held, counting from 1.
+							reportRecordRead(2, i + 1, numRecords);
 						}
 						else
 						{
@@ -593,6 +639,7 @@
 						if (isSuccessStatus(response2))
 						{
 							imageBaos.write(response2,0,response2.length - 2);			
+							reportRecordRead(0, i + 1, numImageRecords);
 						}
 						else
 						{
@@ -680,6 +727,7 @@
 						if (isSuccessStatus(response3))
 						{
 							thumbnailBaos.write(response3,0,response3.length - 2);			
+							reportRecordRead(1, i + 1, numThumbnailRecords);
 						}
 						else
 						{	
@@ -770,6 +818,7 @@
 						if (isSuccessStatus(response4))
 						{
 							competenceBaos.write(response4,0,response4.length - 2);			
+							reportRecordRead(3, i + 1, numCompetenceRecords);
 						}
 						else
 						{
